The low-storage check takes a single reading when it starts and then ends. If the reading is 10 or more at that moment and falls below 10 later, nothing happens: the error flag stays as it was and neither the notifier nor the controller step runs.

The check should stay active and react when the reading becomes low, within about half a second. It should react once and then finish. A low first reading must still be handled immediately, and a dismissed check must still do nothing and end at once. Callers must be able to tell a waiting check from a finished one.

The body makes one decision and then ends. It tests `!dismissed` together with `g() < 10` on `uiState.d.c`, runs three steps if both hold, and returns `J8.o_2.a` in every case. Nothing brings it back for a second look, so the result depends entirely on what the reading happens to be at the instant the coroutine starts. The header comment says as much: the block runs once without suspending.

Take a reading of 12 at the start that becomes 7 two seconds later, with `dismissed` false. Under the present lines 12 fails the comparison, the block returns, and the 7 is never seen; `errorVisible` is not cleared by this check. With the new lines the 12 leads to a pause, further readings follow every 500 milliseconds, and the first one taken after the drop sees 7. At that point `errorVisible` is set to false, `notifier` goes to `j0.i_2.a`, and the controller is called if there is one. If the first reading is 9, both versions run those steps straight away without any pause.

It is possible that whoever launches this block already starts a new one whenever the reading changes, which would hide the gap. That still has to be checked, but the block should not depend on it. I would rather make the check itself wait for the condition it is about. Being told of changes would be neater than rereading, yet all these lines offer is a plain `g()` call on the value, with no way to subscribe. The file already works with `kotlinx.coroutines`, so a suspending `DelayKt.delay` between readings is the smallest honest solution. It does not block the thread, and half a second is short enough for a screen while keeping the reads cheap.

Suspending makes the wrapper `g` matter. Today it calls `invokeSuspend`, throws the result away and returns Unit. That is harmless only as long as the body never suspends. Once it can, returning Unit would tell the caller that the block has finished while a pause is still pending, and the completion would later be resumed for work already reported as done. So `g` has to hand back exactly what the body returned: Unit when it is finished, `COROUTINE_SUSPENDED` when it is waiting.

I do not need a label field to remember where the body stopped. Every entry does the same thing: pass the incoming value to `a.a_2.L`, look at `dismissed`, and take a reading. No local value has to survive the pause, because the reading is always fetched again through `uiState` and the other inputs are final fields. Starting from the top after each pause is therefore correct. If `delay` returns without suspending, the loop simply goes round again.

The dismissed case gets its own early return ahead of the loop. With `dismissed` true no reading is taken and Unit comes back at once, as now. The field is final, so a check that is already waiting cannot notice a later dismissal. The launching code probably restarts the block when that argument changes, which cancels the old one, but this is worth confirming. Without that, a waiting check could still react after a dismissal.

There are two consequences for callers. A check that is not dismissed and never sees a low reading now stays active until its scope is cancelled, so anything that waits for it to complete would wait too. It is also deliberately a one-time reaction: after the three steps the block ends, and a later recovery followed by a second drop needs a new launch. Looping on after the reaction would repeat the notifier and controller calls every half second while the reading stays low, which is clearly worse.

Tests with virtual time should pin the boundary and the handover. A reading of 10 must make `g` return the suspended marker and leave `errorVisible` alone; changing it to 9 and advancing past 500 milliseconds must run the steps exactly once and complete the block. A first reading of 9 must finish without any time passing, also with a null controller. A dismissed check with a reading of 3 must return Unit and touch nothing. Finally, cancelling during the pause must leave the state untouched even if the reading drops afterwards.

@@ -1,6 +1,7 @@
 /*
- * Coroutine block that runs once without suspending. When dismissed is false and g() on
- * uiState.d.c returns less than 10, it clears errorVisible, passes notifier to j0.i_2.a, and calls
+ * Coroutine block that keeps checking until the reading is low. When dismissed is false it reads
+ * g() on uiState.d.c, pausing between readings, until that returns less than 10. Then it reacts
+ * once and ends: it clears errorVisible, passes notifier to j0.i_2.a, and calls
  * a() on the controller if there is one. create copies every captured field into a fresh instance
  * bound to the new continuation.
  */
@@ -8,6 +9,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import E0.T0_2;
 import E0.x0_2;
@@ -16,6 +18,16 @@
 import R.f0_2;
 
 public final class LowStorageCheckCoroutine extends P8.i_2 implements X8.e_2 {
+
+    /**
+     * The check reacts as soon as a reading is below this value.
+     */
+    private static final int LOW_READING_LIMIT = 10;
+
+    /**
+     * Pause between two readings while the value is not low yet.
+     */
+    private static final long RECHECK_DELAY_MILLIS = 500L;
 
     /**
      * Filled from the lowStorageDialog argument; when true, the whole check is skipped.
@@ -44,28 +56,34 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        // g builds a fresh instance through create and runs its body at once, returning Unit
-        // whatever the body did.
+        // g builds a fresh instance through create and runs its body at once. The body's own result
+        // is passed on, so the caller can tell a finished check from one that is still waiting.
         LowStorageCheckCoroutine coroutine = (LowStorageCheckCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        kotlin.Unit unit = J8.o_2.a;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(J8.o_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // The body runs from the top at the start and again after each pause. Nothing local has to
+        // survive a pause, so every entry simply takes a new reading.
         a.a_2.L(obj);
-        // For example, g() = 9 with dismissed false resets the state, while g() = 10 or dismissed
-        // true leaves everything untouched.
-        if (!dismissed && ((f0_2) uiState.d.c).g() < 10) {
-            errorVisible.setValue(false);
-            j0.i_2.a(notifier);
-            // controller may be null; then only the first two steps run.
-            T0_2 keyboardController = controller;
-            if (keyboardController != null) {
-                ((x0_2) keyboardController).a();
+        if (dismissed) {
+            return J8.o_2.a;
+        }
+        // For example, g() = 9 resets the state at once, while g() = 10 leaves everything untouched
+        // until a later reading is below the limit.
+        while (((f0_2) uiState.d.c).g() >= LOW_READING_LIMIT) {
+            if (DelayKt.delay(RECHECK_DELAY_MILLIS, this) == coroutineSingletons) {
+                return coroutineSingletons;
             }
+        }
+        errorVisible.setValue(false);
+        j0.i_2.a(notifier);
+        // controller may be null; then only the first two steps run.
+        T0_2 keyboardController = controller;
+        if (keyboardController != null) {
+            ((x0_2) keyboardController).a();
         }
         return J8.o_2.a;
     }
